The `bind` method in the card list binding finds its four children through a labelled block nested four levels deep. It also keeps a shared `id` variable that must be reassigned before every lookup so the error message names the right view. The control flow is hard to follow, and adding or reordering a child means reworking the whole nest and keeping the reassignments in step by hand. The lookups should read as a flat sequence. Behaviour must not change: same order, same exception and message for the first missing view, same cast of the root.

Today `bind` declares a local `int id` and then opens a labelled block called `missingId`. Inside, each child lookup first assigns the child's ID to `id`, calls `ViewBindings.findChildViewById`, and only on a non-null result goes one level deeper for the next child. When all four are found, the innermost level returns a new binding. Any null result falls out of the nested `if`s to an explicit `break missingId`. The code after the block turns whatever `id` holds into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

This works, but correctness rests on a fragile invariant: `id` must be reassigned before each lookup, or a missing view is reported under its predecessor's ID. The comment above the block exists only to explain that invariant. Four children give four levels of nesting. The `break missingId` is redundant, because control leaves the block anyway when it reaches the end. The label also shares its name with the `String missingId` declared just after the block, which is legal but confusing to read. Adding a fifth child means inserting another assignment, lookup and nesting level at exactly the right depth.

Each level does the same thing: find a child by ID and, if it is absent, fail with a message built from that ID. That repeated step is the duplication. I want to pull it into a private static generic helper, `requireChild`, which takes the root view and an ID, calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same message when the result is null, and otherwise returns the view. Because `findChildViewById` is already generic over `T extends View`, the helper can have the same type parameter. `TextView titleView = requireChild(rootView, AppResources.Ids.titleText)` then infers the type just as the present declarations do, with no casts at the call sites.

With the helper in place, `bind` becomes four straight-line assignments followed by the constructor call. The mutable `id` goes away, along with the label, the `break` and the nesting. The reporting invariant now holds by construction, because each call receives its own ID as an argument and can only name that ID.

I considered an array of IDs walked in a loop, which would also remove repetition. But the children have different static types (three `TextView`s and one `RecyclerView`), and the constructor takes them as separate typed parameters. A loop would need an array of `View` and casts back to each type at the end, which trades one awkwardness for another. Keeping four named calls keeps every child's type checked by the compiler, and the order stays as visible as it is now.

The behaviour has to stay identical in every case. Lookups keep their order: title, subtitle, recycler, footer. Since each call throws before the next one runs, the first missing child is still the one reported. The message is still built with `rootView.getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(missingId)`, so the text does not change. The exception type stays `NullPointerException`. The cast `(CardView) rootView` still sits in the constructor call, which is evaluated only after all four lookups succeed. So a root of the wrong class still throws `ClassCastException` only when every child is present. If a child is missing as well, the `NullPointerException` wins, exactly as before.

Take a root that lacks both the title and the footer. Under the present lines, `id` is set to `AppResources.Ids.titleText`, the title lookup returns null, control drops to the throw, and the message names the title ID. Under the new lines, the first `requireChild` call fails with that same ID and the same text, and the footer is never looked up.

Now take a `FrameLayout` root whose four children are all present. Today every lookup succeeds and the innermost level throws `ClassCastException` on the cast. With the new lines, the four helper calls return their views and the cast in the return statement throws the same `ClassCastException`.

The `inflate` overloads call `bind(root)` and are unaffected, so callers such as the existing inflate tests, which call `CardListBinding.inflate(inflater)` and then read the fields, see the same binding. No public name, signature or field changes. The helper is private, so nothing outside the class can come to rely on it. I will place it at the end of the class, after the inflate methods, so the public API reads first.

The comment inside `bind` currently describes the `id` reassignment scheme, and that would become false, so it has to be rewritten. The replacement keeps its useful facts: lookups run in field order, and if only the subtitle is absent the message is built from `AppResources.Ids.subtitleText`. The comment about the `CardView` cast stays next to the cast, reworded so it is clear the cast runs only after every child is found. The file header still describes the behaviour accurately and needs no change.

Tests should pin down the reporting order and message. One case should drop only the subtitle and assert that the exception is a `NullPointerException` whose message ends with the resource name of `subtitleText`. Another should drop the title and the footer together and assert that the title is the one named. A third should supply all children under a non-`CardView` root and assert `ClassCastException`. Together these fix the ordering and precedence that the nested form encoded implicitly, so the flat form is verified to match it.

@@ -54,35 +54,16 @@
 
     @NonNull
     public static CardListBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup reassigns id first, so when a null result drops out of this block, id holds
-        // the first missing ID. If only the subtitle is absent, the message is built from
-        // AppResources.Ids.subtitleText.
-        missingId: {
-            id = AppResources.Ids.titleText;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView != null) {
-                id = AppResources.Ids.subtitleText;
-                TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-                if (subtitleView != null) {
-                    id = AppResources.Ids.cardRecycler;
-                    RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-                    if (listView != null) {
-                        id = AppResources.Ids.footerText;
-                        TextView footerView = ViewBindings.findChildViewById(rootView, id);
-                        if (footerView != null) {
-                            // The root is cast to CardView, so a root of any other class throws
-                            // ClassCastException even when every child is found.
-                            return new CardListBinding((CardView) rootView, titleView, subtitleView,
-                                    listView, footerView);
-                        }
-                    }
-                }
-            }
-            break missingId;
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Lookups run in field order and the first missing child throws, so if only the subtitle
+        // is absent, the message is built from AppResources.Ids.subtitleText.
+        TextView titleView = requireChild(rootView, AppResources.Ids.titleText);
+        TextView subtitleView = requireChild(rootView, AppResources.Ids.subtitleText);
+        RecyclerView listView = requireChild(rootView, AppResources.Ids.cardRecycler);
+        TextView footerView = requireChild(rootView, AppResources.Ids.footerText);
+        // The root is cast to CardView only after every child is found, so a root of any other
+        // class throws ClassCastException when no child is missing.
+        return new CardListBinding((CardView) rootView, titleView, subtitleView, listView,
+                footerView);
     }
 
     @NonNull
@@ -102,4 +83,14 @@
         }
         return bind(root);
     }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
